Choosing "all classes" in the attendance filter sheet asks for the sheet to be hidden twice for one tap, and the click handler takes the close-icon state although it never changes it. Make applying a filter behave the same from both routes, with a single hide request each time. The applied selection must stay as it is today. This keeps the click handling easier to follow.

The cause is in onAllClassesClicked. It delegates to updateFilter with isFilterChange set to true, and that branch already stores the uuid in selectedOrgUuidFlow and calls hideBottomSheet. When control returns, onAllClassesClicked calls hideBottomSheet again. The second call adds nothing to the selection, and it blurs which function is responsible for closing the sheet. It probably does no harm on screen, since hiding a sheet that is already on its way out is usually tolerated, but that relies on whatever lambda the caller passes in.

The delegation also drags in state that has no part in the operation. With isFilterChange true, updateFilter never reaches the branch that sets useCloseIconFlow to false and selectedOrg to the uuid. Even so, onAllClassesClicked has to accept useCloseIconFlow purely to satisfy that signature, and the lambda in the returned Filter state has to supply it. A reader could reasonably conclude that choosing all classes affects the nav icon, which it does not.

Simply deleting the trailing hideBottomSheet would cure the double call but leave the constant flag and the unused state in place. Writing the two statements directly into onAllClassesClicked would drop those, at the price of a second copy of the rule for applying a filter. I prefer a small private applyFilter that stores the uuid and hides the sheet, used by both the isFilterChange branch and onAllClassesClicked. The rule then lives in one place, and each handler receives only what it uses. The browsing branch of updateFilter stays as it is, and so does the order in which the conditions are tested.

Take a user browsing organization "x" who chooses all classes. Today selectedOrgUuidFlow becomes "x" and hideBottomSheet runs twice; afterwards the flow still becomes "x" and the callback runs once. At the top level selectedOrg holds null, so the applied value becomes null, meaning no filter, again with one hide instead of two. Calling updateFilter with "x" and isFilterChange true gives "x" and one hide both before and after. In every one of these cases the value is written before the sheet is asked to close, and neither selectedOrg nor useCloseIconFlow is touched.

The only difference a caller can notice is the number of hideBottomSheet calls from the all-classes route. The generated factory builds this class from the repository alone, and the constructor does not change, so injection is unaffected. A test should count the hide calls and expect exactly one for all classes, both with "x" being browsed and at the top level, while checking the applied uuid each time. It should also pin that a null uuid with isFilterChange true still clears the filter and closes the sheet, because the shared helper must keep accepting null.

@@ -98,14 +98,7 @@
                 )
             },
             onNavIconClicked = { onFilterNavIconClicked(selectedOrg, hideBottomSheet, useCloseIconFlow) },
-            onAllClassesClicked = {
-                onAllClassesClicked(
-                    selectedOrg,
-                    hideBottomSheet,
-                    selectedOrgUuidFlow,
-                    useCloseIconFlow,
-                )
-            },
+            onAllClassesClicked = { onAllClassesClicked(selectedOrg, hideBottomSheet, selectedOrgUuidFlow) },
         )
     }
 
@@ -120,10 +113,7 @@
         // isFilterChange is checked first, so an apply call never moves into an organization. A
         // null uuid without a change does nothing.
         when {
-            isFilterChange -> {
-                selectedOrgUuidFlow.value = uuid
-                hideBottomSheet()
-            }
+            isFilterChange -> applyFilter(selectedOrgUuidFlow, hideBottomSheet, uuid)
 
             uuid != null -> {
                 useCloseIconFlow.value = false
@@ -151,20 +141,20 @@
         selectedOrg: MutableStateFlow<String?>,
         hideBottomSheet: () -> Unit,
         selectedOrgUuidFlow: MutableStateFlow<String?>,
-        useCloseIconFlow: MutableStateFlow<Boolean>,
     ) {
         // Applies the organization being browsed as the filter. Browsing "x" sets
         // selectedOrgUuidFlow to "x", while at the top level it sets null, which means all
         // classes.
-        updateFilter(
-            selectedOrgUuidFlow = selectedOrgUuidFlow,
-            hideBottomSheet = hideBottomSheet,
-            useCloseIconFlow = useCloseIconFlow,
-            selectedOrg = selectedOrg,
-            uuid = selectedOrg.value,
-            isFilterChange = true,
-        )
+        applyFilter(selectedOrgUuidFlow, hideBottomSheet, selectedOrg.value)
+    }
 
+    private fun applyFilter(
+        selectedOrgUuidFlow: MutableStateFlow<String?>,
+        hideBottomSheet: () -> Unit,
+        uuid: String?,
+    ) {
+        // A null uuid clears the filter. The sheet closes once the selection is stored.
+        selectedOrgUuidFlow.value = uuid
         hideBottomSheet()
     }
 }
